When a goods detail screen returns with an OK result, the item disappears from the status list, but the count on that list's tab keeps its old number. If that item was the last one loaded, the list is simply left blank, even though more goods with the same status may exist. After an item leaves the list this way, the tab count for that status should go down by one, and a list that has just become empty should load its first page again. Users rely on these numbers to see how much work remains. Counts reported for any tab must still reach the host as they do today.

When the detail screen comes back with RESULT_OK, the subscriber walks getP().mItems, removes the first element equal to the tapped bean and notifies the adapter at that index. That handles the row itself and nothing else. The tab count travels a separate way: setTitles passes a status and a size straight to mTabTitleCallback.onTabTextChange and remembers neither. Nothing connects the two, so a row can go while the number on the tab stays put.

The second gap is in the same block. After the loop there is no look at what is left in mItems. If the removed row was the only one loaded, the fragment sits on an empty list until something else triggers a load. The server may well hold further goods for that status, and even if it does not, a fresh answer is the natural way for the usual empty state to appear, which is probably handled where load results arrive.

Take status 1, with setTitles(1, 12) already received and ten rows loaded. The user finishes one item and returns. At present mItems drops to nine, the adapter animates the row away, and the tab still says 12, because onTabTextChange is not called again. With the new behaviour the same return gives nine rows and a call of onTabTextChange(1, 11). A second finished item gives eight rows and onTabTextChange(1, 10), because the lowered value is itself remembered.

Now take one loaded row with a reported count of 3. At present the user comes back to zero rows under a tab that reads 3. After the change the host first receives (1, 2), then onRefresh runs and asks getCooperationFactoryList(1, 1) for page one. Whatever count the presenter reports from that answer replaces the locally lowered one. Lowering before reloading matters, since in the other order a quick answer could be reduced by one after it had arrived.

The simplest alternative is to call onRefresh after every OK result. It would probably fix both the number and the blank list, but it would throw away the pages a user has scrolled through and cost a request for each finished item. The existing code deliberately removes a single row and notifies a single index, so I want to keep that and reload only when there is no scroll position left to lose.

Another alternative is to send getP().mItems.size() to the tab after removal. I reject that because the size given to setTitles is probably the total for the status, while mItems holds only what has been loaded. In the first example it would turn 12 into 9. Subtracting one from the last reported number is right under either meaning, as long as the number belongs to this list.

That condition is why setTitles must look at the status it is given. It takes a status argument, so the caller may report several tabs through one fragment. Only a size whose status equals mStatus is kept for later; every call is still forwarded with the same two values, so the host gets what it gets now. FactoryGoodsListPresenter is typed on this fragment and is the likely caller, so the signature of setTitles stays as it is. It still has to be checked that it reports with the same status numbers that newInstance receives. If it did not, no count would be kept and the tab would merely behave as it does today.

There has to be a state for no count yet, and zero will not do as its name, because zero is a legitimate report. I use -1 and treat anything at or below zero as nothing to lower. That way a missing report never produces a made-up label, and a count of 0 never becomes negative. initView puts the field back to this state before its onRefresh, so a number from an earlier view of the same fragment instance is not carried into a newly built one.

The removal needs to say whether it happened. If the list was reloaded while the detail screen was open, the bean may no longer match any element. In that case the new list probably came with its own count, and subtracting again would be wrong. So the loop moves into a method that returns true on the first match and false otherwise, and both follow-up steps depend on it. The matching by equals, the first-match rule and the index handed to notifyItemRemoved all stay the same.

One thing I leave alone is paging. If the server pages by offset and a finished item drops out of the status, the next page could start one item too far along. That depends on how the presenter and the server count pages, which has to be checked separately, and neither the tab number nor the empty list depends on it. The class comment does need to change, because it describes what follows a RESULT_OK and would otherwise leave out the count and the reload.

A test with a fake host and presenter should pin down a few cases. A report of 12 for the own status followed by one OK result must give 11, and a report for another status must be forwarded without affecting what is subtracted later. With no report, or a report of 0, removal must not call the host. A result whose bean is no longer in the list must change nothing. Removing the only row must request page one exactly once, while removing one of two must request nothing.

@@ -2,7 +2,8 @@
  * Pages goods for one status through FactoryGoodsListPresenter and opens each tapped item in
  * SelfGoodsDetailActivity. The status comes from the arguments set by newInstance and chooses both
  * the list request and which detail entry point is used. When the detail screen returns RESULT_OK,
- * the matching item is removed from the presenter's list and the adapter is notified. The host
+ * the matching item is removed from the presenter's list, the adapter is notified and the tab count
+ * of this status drops by one; if no loaded item is left, page one is requested again. The host
  * activity must implement TabTitleCallback, which setTitles forwards tab counts to.
  */
 package com.solvirio.and.module.custom_store.fragment;
@@ -23,7 +24,13 @@
 
 public class FactoryGoodsListFragment extends ListFragment<FactoryGoodsListPresenter> {
     private FactoryGoodsListBinder mFactoryGoodsListBinder;
+    /**
+     * Value of mTabCount while no count has been reported for this fragment's own status.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private int mStatus;
+    // Last count passed to setTitles for mStatus, lowered when an item leaves the list.
+    private int mTabCount = COUNT_UNKNOWN;
     TabTitleCallback mTabTitleCallback;
     Observable<ActivityResult2> resultInfoObservable;
     /**
@@ -50,6 +57,8 @@
         if (getArguments()!=null){
             mStatus = getArguments().getInt("status");
         }
+        // A count kept from an earlier view of this fragment must not be lowered in the new one.
+        mTabCount = COUNT_UNKNOWN;
         // Loads page one only after mStatus is read, since the request carries it.
         onRefresh();
     }
@@ -66,14 +75,11 @@
             }
            resultInfoObservable.subscribe(info -> {
                if (info.getResultCode() == Activity.RESULT_OK) {
-                   // Finds the tapped bean by equals and removes only its first match, so the
-                   // adapter is notified at the same index that left the list.
-                   for (int i = 0; i <getP().mItems.size() ; i++) {
-                       if (getP().mItems.get(i).equals(bean)){
-                           getP().mItems.remove(i);
-                           getP().mAdapter.notifyItemRemoved(i);
-                           break;
-                       }
+                   // The count is lowered before the reload, so a count reported by the reload
+                   // always has the last word.
+                   if (removeGoods(bean)) {
+                       lowerTabCount();
+                       reloadIfEmptied();
                    }
                }
            });
@@ -91,6 +97,30 @@
         getP().getCooperationFactoryList(1, mStatus);
     }
 
+    /**
+     * Finds the bean by equals and removes only its first match, so the adapter is notified at the
+     * same index that left the list. Returns false if the list no longer holds the bean.
+     */
+    private boolean removeGoods(GoodsResBean bean) {
+        for (int i = 0; i < getP().mItems.size(); i++) {
+            if (getP().mItems.get(i).equals(bean)) {
+                getP().mItems.remove(i);
+                getP().mAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests page one again once the last loaded item is gone, as more goods may be waiting.
+     */
+    private void reloadIfEmptied() {
+        if (getP().mItems.size() == 0) {
+            onRefresh();
+        }
+    }
+
     @Override
     public FactoryGoodsListBinder getItemBinder() {
         return mFactoryGoodsListBinder =  new FactoryGoodsListBinder();
@@ -106,7 +136,22 @@
         return new FactoryGoodsListPresenter();
     }
 
+    /**
+     * Forwards every count to the host and keeps the one that belongs to this fragment's status.
+     */
     public void setTitles(int status, int size) {
+        if (status == mStatus) {
+            mTabCount = size;
+        }
         mTabTitleCallback.onTabTextChange(status,size);
     }
+
+    /**
+     * Takes one off the tab count of this status. Does nothing while the count is unknown or zero.
+     */
+    private void lowerTabCount() {
+        if (mTabCount > 0) {
+            setTitles(mStatus, mTabCount - 1);
+        }
+    }
 }
